Every rerun of the screen content bind currently has to go through the untyped two-argument entry: the caller boxes a changed-flags integer that is thrown away and passes the composer as a plain object, which is only checked by a cast at runtime. Java code that already holds a Composer should be able to repeat the captured call directly, with the composer typed and no dummy integer. The existing two-argument entry must keep working exactly as today, and both ways in must reach bind with the same arguments and the same adjusted flags.

The class captures 22 bind arguments plus a changed-flags integer in final fields. Its only entry point is the Function2 method invoke(Object composer, Object changed). That method casts the first argument to Composer and unboxes the second with ((Integer) changed).intValue(), discarding the result. It then copies all 22 fields into locals of the same names, computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) and passes everything to ScreenContentBinder.bind before returning Unit.INSTANCE. The comments say this outright: the caller's changed argument plays no part.

So the only way to redo the call is to act as if one were the Compose runtime. A Java caller holding a Composer has to write something like invoke(composer, Integer.valueOf(0)). It boxes an integer whose value cannot matter and receives an Object it does not need. The compiler does not check the composer's type, so passing the wrong object only shows up as a ClassCastException at runtime. The class header also says the same instance can be invoked again to redo the identical call. That promise is only reachable through this untyped door, which is awkward for a class whose whole job is replaying that call.

The fix I want is a typed rerun method on the class itself. It takes just a Composer, returns void and performs the bind call. invoke then becomes a thin adapter over it: it keeps the cast and the unboxing it does today, calls the typed method and returns Unit.INSTANCE. The bind call then exists once, in the typed method. Both ways in reach bind through the same line, so they cannot drift apart. I am also pulling the flag computation into a small public method that returns updateChangedFlags(this.flags | 1). The typed rerun uses it for bind's last argument, and a test can call it to see which flags bind receives. invoke no longer computes the flags itself; it gets them by delegation.

I weighed the other shape the code suggests: a typed overload that takes the changed integer as a primitive int. That would keep the parameter only to ignore it again, which is the same awkwardness as today without the boxing. An overload that actually used the caller's bits, merging them into the stored flags, would change what bind receives on every rerun. That is a real behavioural change the task does not ask for, and the Function2 path deliberately ignores those bits. A typed method with only the composer states plainly what the rerun depends on, which is the captured state and nothing else.

The 22 local copies in invoke go away. The typed method reads the final fields directly in the argument list: this.request, this.primaryFilter and so on through this.sessionId, then the composer, then restartFlags(). The order has to be exactly the order in which invoke passed them today. The constructor comment already warns that the six CallbackHolder values and the three booleans would silently swap under a reorder. I keep the order field for field and update that comment so it names the typed rerun as the place that forwards them.

Evaluation order changes slightly. Before, the fields were read into locals and only then was updateChangedFlags called. Now the flag call is evaluated as the last argument, after the field reads. Every field is final, so nothing can differ between the two orders. updateChangedFlags receives the same input, this.flags | 1, in both versions.

invoke's observable behaviour stays the same. The composer cast still comes first, so a non-Composer argument still throws ClassCastException before anything else happens. The unboxing stays as the second statement. A non-Integer changed argument still throws ClassCastException, and a null one still throws NullPointerException, at the same point as before and before bind is reached. I add a short comment there saying the unboxing is kept only for that reason, because otherwise the next reader would take it for dead code. A null composer still passes the cast and reaches bind as null, as it does today. The typed method behaves the same way, because it forwards its parameter unchanged. The return value is still Unit.INSTANCE.

Here is an example with stored flags of 0. Today invoke(composer, Integer.valueOf(5)) calls bind with updateChangedFlags(0 | 1), so with updateChangedFlags(1), and the 5 is discarded. invoke(composer, Integer.valueOf(0)) produces the identical call. After the change, both of those invoke calls still call bind with updateChangedFlags(1). The new typed call with the same composer also passes updateChangedFlags(1), now without any integer from the caller. With stored flags of 6, every path passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). The flags method returns exactly that value, so a test can compare it with what bind receives.

Several comments become false and need mending. The class header now describes two entries, both replaying the same call with the stored flags after adjustment. The flags field comment says invoke sets bit 0. That now happens in the flag method, which the typed rerun calls, so the comment should name it. The constructor comment names invoke as the forwarder to bind, and that role moves to the typed method. The composer-cast comment and the Unit.INSTANCE comment in invoke stay true as they are.

Nothing else has to change. The constructor signature, the field names and their public final visibility all stay, as does the fact that the class implements Function2. Existing code that builds the invoker and hands it to the runtime, or calls invoke itself, compiles and behaves as before. No import is needed, because Composer, RecomposeScopeImplKt and Unit are already imported, and the new methods use only those and the fields.

A test should pin several things. Calling the typed method and calling invoke with the same composer must lead to bind receiving identical arguments, in the same positions. This matters most for the adjacent same-typed ones, such as startCallback against stopCallback and enableAudio against enableVideo. The flag method should return updateChangedFlags(flags | 1) for a few stored values, and invoke should return Unit.INSTANCE whatever integer it is given. invoke with a non-Composer first argument, and invoke with a null or non-Integer second argument, must still throw as they do now, before bind is reached. Finally, calling the typed method twice on one instance should produce two identical bind calls. That confirms the rerun depends only on captured state, as the class promises.

@@ -1,10 +1,11 @@
 /*
  * Callback that re-runs one ScreenContentBinder.bind call: the constructor captures every bind
- * argument except the composer, and invoke passes them back in the same order together with the
- * composer it receives. It implements Function2 so it can be called with a composer and a
- * changed-flags integer; that integer is unboxed but unused, and bind gets the stored flags after
- * adjustment instead. All fields are final, so the same instance can be invoked again to redo the
- * identical call.
+ * argument except the composer, and each rerun passes them back in the same order together with
+ * a composer. There are two entries to the same rerun. It implements Function2 so the runtime can
+ * call invoke with a composer and a changed-flags integer; that integer is unboxed but unused.
+ * Java code that already holds a Composer can call rebind directly and skip both the boxing and
+ * the Object casts. Either way bind gets the stored flags after adjustment, never the caller's.
+ * All fields are final, so the same instance can be invoked again to redo the identical call.
  */
 package app.core;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -43,12 +44,12 @@
     public final CallbackHolder cancelCallback;
     public final String sessionId;
     /**
-     * Changed-flags bits from the first call; invoke sets bit 0 before handing them on.
+     * Changed-flags bits from the first call; restartFlags sets bit 0 before they reach bind.
      */
     public final int flags;
 
     /**
-     * Parameters must stay in the order invoke forwards them to bind, since a reorder among
+     * Parameters must stay in the order rebind forwards them to bind, since a reorder among
      * same-typed ones, such as the six CallbackHolder values or the three booleans, would still
      * compile and silently swap them.
      */
@@ -83,34 +84,30 @@
     {
         // The cast fails with ClassCastException if anything other than a Composer is passed.
         Composer composerOp = (Composer) composer;
+        // Unboxed only so that a non-Integer still fails here; the caller's changed argument
+        // plays no part in the rerun.
         ((Integer) changed).intValue();
-        GlRequest request = this.request;
-        Modifier primaryFilter = this.primaryFilter;
-        Modifier secondaryFilter = this.secondaryFilter;
-        CaptionSession sessionInfo = this.sessionInfo;
-        ScanSettings scanSettings = this.scanSettings;
-        boolean enableAudio = this.enableAudio;
-        boolean enableVideo = this.enableVideo;
-        boolean enableOverlay = this.enableOverlay;
-        QualitySettings qualitySettings = this.qualitySettings;
-        LeftBoundary leftBoundary = this.leftBoundary;
-        RightBoundary rightBoundary = this.rightBoundary;
-        TopBoundary topBoundary = this.topBoundary;
-        BottomBoundary bottomBoundary = this.bottomBoundary;
-        CornerStyle cornerStyle = this.cornerStyle;
-        ComposableLambdaImpl fontRegistry = this.fontRegistry;
-        CallbackHolder startCallback = this.startCallback;
-        CallbackHolder stopCallback = this.stopCallback;
-        CallbackHolder errorCallback = this.errorCallback;
-        CallbackHolder frameCallback = this.frameCallback;
-        CallbackHolder resultCallback = this.resultCallback;
-        CallbackHolder cancelCallback = this.cancelCallback;
-        String sessionId = this.sessionId;
-        // ORs in bit 0 and lets RecomposeScopeImplKt.updateChangedFlags adjust the result; the
-        // caller's changed argument plays no part.
-        int flagsUpdated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        ScreenContentBinder.bind(request, primaryFilter, secondaryFilter, sessionInfo, scanSettings, enableAudio, enableVideo, enableOverlay, qualitySettings, leftBoundary, rightBoundary, topBoundary, bottomBoundary, cornerStyle, fontRegistry, startCallback, stopCallback, errorCallback, frameCallback, resultCallback, cancelCallback, sessionId, composerOp, flagsUpdated);
+        rebind(composerOp);
         // Unit.INSTANCE fills Function2's Object return, since bind's effect is the call itself.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Typed entry for callers that already hold a Composer: repeats the captured bind call without
+     * boxing a changed-flags integer that would be ignored anyway. invoke delegates here, so both
+     * entries reach bind with the same arguments, in the same order, and the same flags.
+     */
+    public final void rebind(Composer composer)
+    {
+        ScreenContentBinder.bind(this.request, this.primaryFilter, this.secondaryFilter, this.sessionInfo, this.scanSettings, this.enableAudio, this.enableVideo, this.enableOverlay, this.qualitySettings, this.leftBoundary, this.rightBoundary, this.topBoundary, this.bottomBoundary, this.cornerStyle, this.fontRegistry, this.startCallback, this.stopCallback, this.errorCallback, this.frameCallback, this.resultCallback, this.cancelCallback, this.sessionId, composer, restartFlags());
+    }
+
+    /**
+     * Flags handed to bind on every rerun: ORs bit 0 into the stored flags and lets
+     * RecomposeScopeImplKt.updateChangedFlags adjust the result. Only the stored flags feed in.
+     */
+    public final int restartFlags()
+    {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
